A load that finishes very quickly can leave the loading bar on screen for good. If finishLoading is called after startLoading but before the bar begins to slide in, the slide-in puts the indicator back to loading, the result is never shown, and the bar does not dismiss itself. Updating the bar's content during a load has a similar effect: the indicator is reset and stays blank, or loses the ok or error it was showing. The bar should show the load's current state in both cases and still dismiss itself after a result.

The bar is driven by three events that I cannot assume come in one fixed order: the caller starts a load, the slide-in starts, and the caller reports a result. Today startLoading clears failed and calls show(), the slide-in listener calls loadingView.loading() when its animation starts, and finishLoading calls setOk() or setError() straight away. Nothing records which of these has already happened, so each one acts as if the usual order held.

The first failure follows from that. The loading animation is not started by startLoading but by the slide-in, which probably begins a little later, once the bar is laid out or has waited its turn. A request answered from a cache can easily report its result in that gap. The view is then told ok first and loading second, and the later call wins.

Take startLoading() followed at once by finishLoading(true). Under the present lines failed is false, setOk() runs, and then onAnimationStart runs loadingView.loading(). The indicator goes back to loading with nobody left to finish it. Dismissal hangs on the loading view reporting its finish animation, so the bar most likely stays up until something else removes it. With finishLoading(false) the same thing happens, except that failed is true and nobody gets to hear it.

The second failure sits in initView. It calls loadingView.reset() and sets the listener, and after that it does no more. That is right for the first call, which comes from the super constructor, but the method can probably run again when the bar's content is updated. If that happens mid-load, the indicator is wiped and nothing calls loading() again. If it happens while the ok or error animation is playing, the finish report that triggers dismiss() may never come.

Both have the same cause, so I want one answer for both: the bar keeps its own record of how far the load has got. There are five values: idle, waiting for the slide-in, running, finished before the slide-in, and finished. Whether a finished load went well is already held by failed, so I do not store that twice. The states stay private, because callers have no need of them.

The simplest alternative is to hold the result back in finishLoading until the slide-in starts. I decide against it, because it makes dismissal depend on a slide-in that may not come. If startLoading is called on a bar that is already on screen, show() probably does not slide it in again, and a held result would sit there for ever. So finishLoading still calls setOk() or setError() immediately, as it does now, and also remembers that the result was early.

Another option is to skip loading() at slide-in when a result is already known. That relies on the finish animation behaving well on a view that was told ok before it was on screen, which I would rather not assume. Calling loading() and then the outcome gives the same order of calls as a load that finishes just after the slide-in starts, so the loading view sees nothing new. It is still worth checking on a device that these two calls back to back play the finish animation properly.

With the new lines, startLoading() puts the record at waiting, and finishLoading(true) moves it to finished early and calls setOk(). When the slide-in starts, the record becomes finished, loading() runs, and setOk() runs again, so the finish animation can play and lead to dismiss(). For finishLoading(false) the path is the same with setError(), and failed stays true. In the ordinary order the slide-in finds the record at waiting, sets it to running and calls loading() only, which is what happens today.

For the content update, initView puts the state back after the reset. A running load gets loading() again, and a finished one, early or not, gets its outcome again. Idle and waiting add nothing: the first has nothing to show, and the second is served by the slide-in. The restoring has to come after setListener, because a repeated outcome must have somewhere to report its finish.

The constructor needs some care. initView runs before the subclass's field initializers, which is already the reason loadingView has none. The new field follows the same rule: during the super constructor it reads as 0, which I make the idle value, so the first initView restores nothing and behaves as before.

The record must also end with the run. I reset it when the slide-out starts and not when it ends. A caller may start the next load on the same bar while the previous one is still sliding away, and clearing at the end would throw away that new load's early result. In startLoading the record is set before show(), in case show() gets to the slide-in at once.

Some calls fall outside the usual run. A second finishLoading for the same load leaves the record alone and only changes the outcome shown, so the last call decides, as it does now. A result reported when no load is recorded still reaches the view immediately but is not remembered, so it cannot leak into a later show. A bar shown without startLoading goes from idle to running when it slides in, and its calls on the loading view stay the same there.

I leave one neighbouring matter alone. A bar dismissed before any result still hands its listener the value of failed, which is false after startLoading. Whether that should count as a failure is a question about the listener's contract, and changing it here would surprise callers who dismiss the bar on purpose. The listener call and its order after the slide-out therefore stay as they are.

A test should replace the loading view with a recording one and check the order of calls. Starting, finishing with true and then starting the slide-in should end in loading followed by setOk, and the false case in loading followed by setError. Running initView again during a load should end in loading, and after a result it should end in that same outcome, with the listener set beforehand. Two more cases matter: the ordinary order must call loading once and the outcome once, and a second startLoading after a complete run must not replay the first result.

@@ -4,7 +4,9 @@
  * bar, and the loading animation begins as the slide-in starts. finishLoading switches the view to
  * its ok or error state and records the failure; when the loading view reports its finish
  * animation the bar dismisses itself, and after the slide-out the SlideLoadingListener receives
- * the failed flag.
+ * the failed flag. The bar also records how far the load has got: a result that arrives before the
+ * slide-in starts is shown again once it does, and when initView runs again the loading view is
+ * put back into the state it had.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -30,6 +32,34 @@
     public boolean failed;
     public SlideLoadingListener loadingListener;
 
+    /**
+     * No load is recorded. This has to be 0, the value loadState has during the super constructor.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * startLoading was called, but the slide-in has not started yet.
+     */
+    private static final int LOAD_WAITING = 1;
+    /**
+     * The slide-in has started and the loading view is loading.
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * The result came while the load was still waiting for the slide-in.
+     */
+    private static final int LOAD_FINISHED_EARLY = 3;
+    /**
+     * The result came, and the slide-in has started.
+     */
+    private static final int LOAD_FINISHED = 4;
+
+    /**
+     * How far the current load has got; whether a finished one went well is kept in failed. It has
+     * no initializer for the same reason as loadingView: initView reads it during the super
+     * constructor.
+     */
+    private int loadState;
+
     public static Builder with(@NonNull View targetView) {
         return with(targetView, false);
     }
@@ -56,14 +86,62 @@
 
     /**
      * Does not dismiss the bar itself; dismissal follows when the loading view reports its finish
-     * animation to the callback set in initView.
+     * animation to the callback set in initView. The result may come before the slide-in starts; it
+     * is then shown at once and again after the slide-in has set the view to loading.
      */
     public void finishLoading(boolean success) {
         this.failed = !success;
-        if (success) {
+        switch (loadState) {
+            case LOAD_WAITING:
+                loadState = LOAD_FINISHED_EARLY;
+                break;
+            case LOAD_RUNNING:
+                loadState = LOAD_FINISHED;
+                break;
+            default:
+                // A repeated result only changes the outcome, and a result without a load is not
+                // remembered.
+                break;
+        }
+        showOutcome();
+    }
+
+    /**
+     * Called as the slide-in starts. An early result is repeated after loading(), which would
+     * otherwise replace it and leave the bar loading forever.
+     */
+    private void beginLoading() {
+        boolean finishedEarly = loadState == LOAD_FINISHED_EARLY;
+        loadState = finishedEarly ? LOAD_FINISHED : LOAD_RUNNING;
+        loadingView.loading();
+        if (finishedEarly) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Brings a loading view that was just reset back to the state of the current load.
+     */
+    private void restoreLoadingView() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                loadingView.loading();
+                break;
+            case LOAD_FINISHED_EARLY:
+            case LOAD_FINISHED:
+                showOutcome();
+                break;
+            default:
+                // Nothing to show yet; a waiting load begins with the slide-in.
+                break;
+        }
+    }
+
+    private void showOutcome() {
+        if (failed) {
+            loadingView.setError();
+        } else {
             loadingView.setOk();
-        } else {
-            loadingView.setError();
         }
     }
 
@@ -89,6 +167,7 @@
 
         loadingView = (BbLoadingView) contentView.findViewById(R.id.bb_loading_view);
         loadingView.setColorStyle(BbLoadingView.ColorStyle.MAGENTA_GREEN);
+        // This also wipes the state of a load in progress, which is put back below.
         loadingView.reset();
         loadingView.setListener(new BbLoadingView.BbLoadingCallback() {
             @Override
@@ -96,6 +175,8 @@
                 BbSlideInLoadingBar.this.dismiss();
             }
         });
+        // Only after setListener, so that a repeated outcome can still dismiss the bar.
+        restoreLoadingView();
     }
 
     public boolean isLoading() {
@@ -116,6 +197,8 @@
      */
     public void startLoading() {
         failed = false;
+        // Set before show(), so that the slide-in always finds the new load.
+        loadState = LOAD_WAITING;
         show();
     }
 
@@ -129,7 +212,7 @@
         @Override
         public void onAnimationStart(View view) {
             super.onAnimationStart(view);
-            loadingView.loading();
+            beginLoading();
         }
     }
 
@@ -146,6 +229,9 @@
 
         @Override
         public void onAnimationStart(View view) {
+            // The run ends here and not in onAnimationEnd, because the next load may already be
+            // started, and even finished, while the bar is still sliding out.
+            loadState = LOAD_IDLE;
             super.onAnimationStart(view);
         }
     }
